The confirmation dialog spells out the same "show this text, or hide the view when there is none" rule three times in its view binding, once each for the title and the two buttons. The click handler repeats the listener check in each button branch, and three setters end in empty loops that do nothing. This makes the dialog harder to read and easy to get out of step when the binding rule changes. The class should state each rule once. What is shown, what is hidden, which callback fires and the tracking call must all behave exactly as today.

Today `updateViews` binds four text views. The subtitle has its own rule: a null value becomes an empty string and the view stays visible. The title, button A and button B all follow one rule, written out three times as an `if (x != null) { view.setText(x); } else { ViewUtils.hide(view); }` block. The only differences are the view and the field. If someone later wants a different hide rule, for example treating an empty string like null, they would have to change three copies and keep them identical.

I want one private static helper that takes a `TextView` and a `String`. It sets the text when the string is non-null and otherwise calls `ViewUtils.hide` on the view. The three blocks each become one call to it. I keep the call order as it is: title first, then subtitle, then button A with `negativeText`, then button B with `positiveText`. That way the sequence of view changes does not move.

The subtitle stays outside the helper on purpose, because its null case behaves differently. Its existing comment already says a null subtitle does not hide its view, and that stays true. The comment above the buttons says A shows the negative text, B shows the positive text, and each is hidden through `ViewUtils.hide` when its text is null. That is still accurate, since the helper is exactly that call. The helper gets a short doc comment saying an empty string is set as text and does not hide the view. That matches the present `!= null` test.

In `onClick`, each branch of the id comparison wraps its callback in its own `buttonClickListener != null` check, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` runs after both. I move the null check outside and do the id dispatch inside it. The tracking call stays after the block and still runs for every click, with or without a listener. The only change is that `view.getId()` is no longer read when there is no listener. That read has no side effect, so callers cannot tell the difference.

The setters `setSubTitle`, `setNegativeText` and `setButtonClickListener` each end with `for (int i = 0; i < 10; i++) {}`. The loop has an empty body and touches no state, so taking it out changes nothing observable. The setters then match `setDialogTitle` and `setPositiveText`, which already just assign. All public fields, setter signatures, the `updateViews` signature (public final) and the `ButtonClickListener` interface stay the same. The web view activity and the scene web view call all five setters before the dialog is shown, and they keep compiling and behaving the same.

I considered a more general binder that also takes a fallback string, so the subtitle could go through the same helper. That would blur the one real difference between the subtitle and the other views, and it would need a mode flag. Two rules written once each are clearer than one rule with a switch.

Here are two example inputs. First, a dialog created with title "T", subtitle null, negative text "No" and positive text null. Today the title shows "T", the subtitle is empty but visible, button A shows "No", and button B is hidden by the third block. After the change the same happens, via `setTextOrHide(title, "T")`, `setTextOrHide(buttonA, "No")` and `setTextOrHide(buttonB, null)`. Second, a click on button B with no listener set. Today the first branch fails its id test, the second branch matches the id, its null check skips the callback, and tracking runs. After the change the outer null check skips the dispatch, and tracking runs as before.

A test should check several things. A null title or null button text leaves that view hidden. An empty-string title still shows and sets "". A null subtitle sets "" without hiding. Clicking A calls only `onButtonAClick` and clicking B calls only `onButtonBClick`. With no listener, a click throws nothing. Values set after `onCreate` still do not reach the views, which is the documented behaviour.

@@ -42,7 +42,6 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
-        for (int i = 0; i < 10; i++) {}
     }
 
     /**
@@ -57,26 +56,25 @@
 
         buttonA.setOnClickListener(this);
         buttonB.setOnClickListener(this);
-        if (this.dialogTitle != null) {
-            title.setText(this.dialogTitle);
-        } else {
-            ViewUtils.hide(title);
-        }
+        setTextOrHide(title, this.dialogTitle);
         // Unlike the title, a null subtitle does not hide its view; it shows as empty text.
         subTitle.setText(this.subTitle == null ? "" : this.subTitle);
 
         // Button A shows the negative text and button B the positive text; each is hidden through
         // ViewUtils.hide when its text is null.
-        if (this.negativeText != null) {
-            buttonA.setText(this.negativeText);
+        setTextOrHide(buttonA, this.negativeText);
+        setTextOrHide(buttonB, this.positiveText);
+    }
+
+    /**
+     * Shows the text on the view, or hides the view through ViewUtils.hide when the text is null.
+     * An empty string is still set as text and keeps the view visible.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         } else {
-            ViewUtils.hide(buttonA);
-        }
-
-        if (this.positiveText != null) {
-            buttonB.setText(this.positiveText);
-        } else {
-            ViewUtils.hide(buttonB);
+            ViewUtils.hide(view);
         }
     }
 
@@ -86,12 +84,10 @@
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
-        for (int i = 0; i < 10; i++) {}
     }
 
     @Override
@@ -119,13 +115,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.business_common_confirm_dialog_btn_a) {
-            if (buttonClickListener != null) {
+        if (buttonClickListener != null) {
+            int id = view.getId();
+            if (id == R.id.business_common_confirm_dialog_btn_a) {
                 buttonClickListener.onButtonAClick();
-            }
-        } else if (id == R.id.business_common_confirm_dialog_btn_b) { 
-            if (buttonClickListener != null) {
+            } else if (id == R.id.business_common_confirm_dialog_btn_b) {
                 buttonClickListener.onButtonBClick();
             }
         }
